A banner loses its link when it passes through a Parcel. setLink stores the value and getLink returns it on the original object, but a banner rebuilt from a Parcel answers null from getLink, while its image URL, label, times and position all survive. The add-to-cart overlay opens a search from getLink, so a tap on a restored banner would have nothing to open. A banner should come back from a Parcel with the same link it went in with, null included, and every other parcelled value should come back as it does today.

The Parcelable side of Banner is two hand-kept lists. writeToParcel emits the fields one after another and finishes with position; createFromParcel makes a blank instance and reads four strings, four longs and one int into it. Neither list mentions link. The comment on that field says so openly, so the omission is recorded, but nothing on the receiving side can make up for it: the restored object simply keeps the default null, and no exception or log points to the loss.

That matters because link is a value in its own right and not a spare copy of linkUrl. The cross-sell parser fills a banner with setImageUrl and setLink, and the add-to-cart overlay passes selectedBanner.getLink() to searchAndOpen. Banners probably reach that overlay through fragment arguments or saved state; I still have to check which, but any route that really flattens the object drops the one value the click depends on. The image URL survives, so the card would still look right and only the tap would fail.

Take a banner with imageUrl "a.png", link "shoes" and position 2. Today the Parcel receives "a.png", three null strings, four zero longs and the int 2. Reading it back gives imageUrl "a.png" and position 2, but getLink() returns null. With link carried as well, the same sequence is followed by the string "shoes", and getLink() on the restored banner returns "shoes". If instead linkUrl is "b" and link was never set, getLink() is null before and after the trip both now and afterwards, because writeString accepts null and readString hands it back. No separate presence marker is needed.

I considered having getLink fall back to linkUrl when link is null. That would hide the symptom only for banners that have both, would do nothing for the cross-sell ones where just link is set, and would change what getLink answers for banners that never had a link. The value is lost in the Parcel, so the Parcel is where it has to be kept.

I put link last, after position. The nine existing values then keep their order and types, which makes it easy to see that nothing else moves. The write and the read have to change together: if only the write gained a string, a list of banners would go wrong from the second element on, since the leftover string would be read as the next imageUrl. A Parcel is a transport between pieces of running code and not a storage format, so I see no older data to stay compatible with.

The two lists must match exactly, yet the reading one sits inside the anonymous CREATOR, apart from the writing one, and that makes a missing field easy to overlook. I therefore move the reading into a private constructor that takes the Parcel and stands directly below writeToParcel, leaving createFromParcel to call it. Anyone who adds a field later sees both sequences together. The constructor is private, so other classes gain no new way to build a banner, and CREATOR keeps its name and type.

Three comments become false or incomplete. The one on link must stop saying the field stays out of the Parcel and say where it sits instead. The file header credits the CREATOR with the field-by-field work, which now belongs to the constructor. The header also lists what equality ignores, and I add link there, because equality looks only at imageUrl and linkUrl. I leave that rule alone: changing which banners count as the same item is a different question.

That rule also shapes the test. Comparing the original and the restored banner with equals would pass even with link missing, so the test has to assert getLink() directly. It should write a banner with a link, rewind the Parcel, rebuild through CREATOR and check link, imageUrl and the start and end times. A second case should cover a null link. A third should send two banners through one Parcel with different links and image URLs, which fails at once if the write and read sequences ever drift apart.

@@ -1,9 +1,9 @@
 /*
  * Describes one banner slide: image and link URLs, label, caption, four long time values and a
- * position. The CREATOR rebuilds an instance field by field from a Parcel in the same order
- * writeToParcel emits them, so the two lists must stay aligned. equals and hashCode both use only
- * imageUrl and linkUrl, so banners that differ only in times, label or position count as the same
- * item in sets and maps.
+ * position. A private constructor rebuilds an instance field by field from a Parcel in the same
+ * order writeToParcel emits them, link included, so the two lists must stay aligned. equals and
+ * hashCode both use only imageUrl and linkUrl, so banners that differ only in link, times, label or
+ * position count as the same item in sets and maps.
  */
 package com.valvavo.android.model.response.homesegment;
 
@@ -15,8 +15,8 @@
  */
 public class Banner implements Parcelable {
     /**
-     * Set and read through setLink/getLink; it is not among the fields written to or read from a
-     * Parcel.
+     * Set and read through setLink/getLink, separately from linkUrl. It travels through a Parcel as
+     * the last value, after position.
      */
     private String link;
 
@@ -70,19 +70,7 @@
 
         @Override
         public Banner createFromParcel(Parcel in) {
-            // Fields are assigned directly on a blank instance in the order four strings, four
-            // longs, one int.
-            Banner slide = new Banner();
-            slide.imageUrl = in.readString();
-            slide.linkUrl = in.readString();
-            slide.label = in.readString();
-            slide.caption = in.readString();
-            slide.startTime = in.readLong();
-            slide.endTime = in.readLong();
-            slide.updatedTime = in.readLong();
-            slide.expiryTime = in.readLong();
-            slide.position = in.readInt();
-            return slide;
+            return new Banner(in);
         }
     };
 
@@ -102,6 +90,24 @@
         out.writeLong(updatedTime);
         out.writeLong(expiryTime);
         out.writeInt(position);
+        out.writeString(link);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel emits them: four strings, four longs, one
+     * int and the link string. A field added to one of the two must be added to the other.
+     */
+    private Banner(Parcel in) {
+        imageUrl = in.readString();
+        linkUrl = in.readString();
+        label = in.readString();
+        caption = in.readString();
+        startTime = in.readLong();
+        endTime = in.readLong();
+        updatedTime = in.readLong();
+        expiryTime = in.readLong();
+        position = in.readInt();
+        link = in.readString();
     }
 
     @Override
